On the "my attention" screen, one tap on a row's follow button immediately unfollows that user. A stray touch while scrolling is therefore enough to lose a follow. Please ask for confirmation before an unfollow is sent. People tidying up a long list should be able to switch the question off from the prompt itself, for as long as the screen stays open. Following someone should still take a single tap. If the list is reloaded or the row's state changes while the question is open, answering it must never affect another user or follow someone again.

The button handler in init treats every tap alike. It stores position in itemPosition and calls mPresenter.communityFocus with that row's userId. It never looks at isFans, so a tap that starts a follow and a tap that ends one take the same path. On success, onFoucsResult turns an isFans value of 1 into 0 and any other value into 1, which tells me that 1 is the followed state on this screen.

Most rows on this screen are probably followed users, so the common effect of a tap here is the destructive one. The button sits inside a scrolling row whose own tap does something else, so a slightly misplaced touch can drop a follow. The user can tap again to restore it, but only if they notice, and the other user may probably see a fresh follow. Asking first removes that risk at the point where it arises.

I want the question only for the direction that loses something. The handler therefore checks whether the row's isFans equals 1 and whether the question is still enabled. If both hold, it opens the dialog; otherwise it sends the request at once. Following somebody, or following again after an unfollow on this same screen, remains one tap, because a question there would only slow the user down.

A concrete case is row 3 with isFans equal to 1. Under the present lines a tap sets itemPosition to 3 and calls communityFocus straight away, and a successful reply sets isFans to 0. Under the new lines the same tap only opens the dialog, and itemPosition keeps its earlier value. Confirming then sets itemPosition to 3 and sends the call. Declining sends nothing, and isFans stays 1.

The opposite case is row 5 with isFans equal to 0. Today the tap sets itemPosition to 5 and calls communityFocus. With the change, the condition in the handler is false, so sendFocusRequest(5) runs and performs the same two steps in the same order. This path should behave exactly as it does now, and a test should hold it to that.

The moment at which itemPosition is written matters more than it first appears. onFoucsResult reads that field when the reply arrives, because the reply does not carry a position. Suppose a follow request for row 5 is still outstanding when the user taps followed row 3. If opening the dialog already stored 3, the reply for row 5 would flip row 3, even if the user then declined. I therefore keep the position as an argument of the dialog and write the field only in sendFocusRequest, right before the call.

This does not solve the older limitation that two requests in flight share one field. Confirming row 3 while row 5 is still unanswered overwrites itemPosition, just as two quick taps do today. Fixing that would mean carrying the row through the presenter and the view callback, which lie beyond this screen's own code. I leave it alone and only make sure that the dialog adds no new way to reach the problem.

The dialog does add a waiting period, and the rows can change during it. onAttentionListResult calls adapter.setData when page is 1, so a refresh that was already running can replace every row under an open question. Position 3 might then belong to somebody else, or might not exist in a shorter list. I dismiss the dialog just before setData. The user may have to tap again, but an answer about one person is not applied to another. Later pages are appended, so they do not move existing rows, and the dialog can stay open.

I considered remembering the userId and searching for it again after the reload. That would keep the dialog on screen, but it needs handling for a user who is gone from the new rows, and the refreshed state could differ from the one the question was about. Closing the question is simpler and easier to reason about, and the case is rare enough that one extra tap is acceptable.

There is a second way for the question to become outdated. If an unfollow for row 3 is in flight, isFans is still 1, so another tap on row 3 can open the dialog. When the first reply succeeds, isFans becomes 0. The same call serves both directions, so sending it again at that point would probably follow the user again, which is the opposite of what the button in the dialog says. The confirm handler therefore checks isFans once more and sends the request only while it is still 1.

Some people open this screen precisely to clear out many follows, and a question on every row would annoy them. A checkbox inside the dialog lets them turn it off. I read the checkbox only when the user confirms, so ticking it and then declining changes nothing. The choice lives in the confirmUnfollow field, so it lasts as long as this activity instance and starts as true in the next one. A recreated activity asks again, which is the safe direction to err in. Storing the choice permanently would call for a settings entry to undo it, and that is more than this need justifies.

For the dialog itself I use the platform's AlertDialog, with a CheckBox in a padded FrameLayout as its custom view. The checkbox goes into setView because a multi-choice list would compete with the message for the same space. Both views take builder.context so that they pick up the dialog's theme, and SizeUtils.dp2px, which init already uses for the row spacing, supplies the padding. The texts are constants in Chinese, the language this screen's title comment uses. The message speaks of the user in general, since the only row fields I rely on are userId and isFans.

The lifetime of the dialog needs care as well. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it before calling the superclass. Keeping the reference in unfollowDialog also lets me ignore a second tap while a question is showing, so two dialogs cannot stack. MessageListActivity opens this screen with a plain intent and passes nothing extra, and that keeps working because the question needs no input from the caller. The comments that say a tap stores the position become inaccurate, so they have to describe the request instead.

A test with a fake presenter should pin down the number of communityFocus calls: none after tapping a followed row, one with the right userId after confirming, none after declining, and one immediately for a row whose isFans is 0. It should also confirm once with the checkbox ticked and check that the next followed row is sent without a dialog. The two timing cases deserve their own checks: a page 1 result closes an open dialog, and a row whose isFans has become 0 in the meantime sends nothing on confirm.

@@ -2,13 +2,18 @@
  * Shows a paged, pull-to-refresh list of attention items and lets each row's button toggle
  * following that user. init wires up the refresh layout, the adapter and both click listeners,
  * then asks the presenter for page 1. The presenter answers through onAttentionListResult, which
- * replaces or appends rows depending on page. A button tap stores its row in itemPosition before
- * calling communityFocus, and onFoucsResult reads that position back to flip the row's isFans
- * flag, so the stored position must still point at the same row when the reply arrives.
+ * replaces or appends rows depending on page. A button tap on a followed row asks for confirmation
+ * first, unless the user has switched that question off; any other tap is sent at once. Sending
+ * stores the row in itemPosition before calling communityFocus, and onFoucsResult reads that
+ * position back to flip the row's isFans flag, so the stored position must still point at the same
+ * row when the reply arrives.
  */
 package module.myAttention
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.CheckBox
+import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -38,10 +43,19 @@
      */
     private var page = 1
     /**
-     * Row whose follow button was tapped last; it stays -1 until the first tap and is read back in
-     * onFoucsResult.
+     * Row the last follow or unfollow request was sent for; it stays -1 until the first request and
+     * is read back in onFoucsResult.
      */
     private var itemPosition = -1
+    /**
+     * Whether an unfollow has to be confirmed. The checkbox in the dialog clears it for as long as
+     * this activity instance lives.
+     */
+    private var confirmUnfollow = true
+    /**
+     * The unfollow question opened last, kept so that it can be closed when its row may be gone.
+     */
+    private var unfollowDialog: AlertDialog? = null
 
     private lateinit var adapter: MyAttentionAdapter
 
@@ -89,8 +103,8 @@
             }
         })
 
-        // The adapter fires this from the follow button; the position is stored first because the
-        // follow reply does not carry it.
+        // The adapter fires this from the follow button. Only a followed row (isFans is 1) can lose
+        // something by the tap, so only that direction is confirmed.
         adapter.setOnItemChildClickListener(object :
             BaseRecyclerAdapter.OnItemChildClickListener<ItemUserAttentionBinding> {
             override fun onItemChildClicked(
@@ -98,8 +112,11 @@
                 position: Int,
                 childBinding: ItemUserAttentionBinding
             ) {
-                itemPosition = position
-                mPresenter.communityFocus(adapter.getMList()[position].userId)
+                if (confirmUnfollow && adapter.getMList()[position].isFans == 1) {
+                    showUnfollowDialog(position)
+                } else {
+                    sendFocusRequest(position)
+                }
             }
 
         })
@@ -113,12 +130,58 @@
     }
 
     /**
+     * The position is stored first because the follow reply does not carry it.
+     */
+    private fun sendFocusRequest(position: Int) {
+        itemPosition = position
+        mPresenter.communityFocus(adapter.getMList()[position].userId)
+    }
+
+    /**
+     * Asks before unfollowing the row at position. itemPosition is left alone until the user
+     * confirms, since a reply for another row may still be on its way.
+     */
+    private fun showUnfollowDialog(position: Int) {
+        if (unfollowDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        val checkBox = CheckBox(builder.context)
+        checkBox.text = UNFOLLOW_DONT_ASK
+        val container = FrameLayout(builder.context)
+        val padding = SizeUtils.dp2px(20f)
+        container.setPadding(padding, padding / 2, padding, 0)
+        container.addView(checkBox)
+        unfollowDialog = builder
+            .setTitle(UNFOLLOW_TITLE)
+            .setMessage(UNFOLLOW_MESSAGE)
+            .setView(container)
+            .setPositiveButton(UNFOLLOW_CONFIRM) { _, _ ->
+                confirmUnfollow = !checkBox.isChecked
+                // An earlier reply may have unfollowed the row meanwhile; sending again would
+                // follow the user once more.
+                if (adapter.getMList()[position].isFans == 1) {
+                    sendFocusRequest(position)
+                }
+            }
+            .setNegativeButton(UNFOLLOW_KEEP, null)
+            .show()
+    }
+
+    private fun dismissUnfollowDialog() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+    }
+
+    /**
      * success is not read here; only list matters. A null list leaves the rows and the empty view
      * as they were, but the refresh or load-more indicator is still finished so the spinner stops.
      */
     override fun onAttentionListResult(success: Boolean, list: ArrayList<MyAttentionItem>?) {
         if (list != null) {
             if (page == 1) {
+                // The rows are replaced, so an open question may no longer match its position.
+                dismissUnfollowDialog()
                 adapter.setData(list)
                 if (list.size > 0) {
                     binding.llEmptyData.visibility = View.GONE
@@ -158,4 +221,21 @@
             adapter.notifyItemChanged(itemPosition)
         }
     }
+
+    /**
+     * Closes an open question first, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        dismissUnfollowDialog()
+        super.onDestroy()
+    }
+
+    companion object {
+        /** Texts of the unfollow question. */
+        private const val UNFOLLOW_TITLE = "取消关注"
+        private const val UNFOLLOW_MESSAGE = "确定不再关注该用户吗？"
+        private const val UNFOLLOW_DONT_ASK = "本页不再提示"
+        private const val UNFOLLOW_CONFIRM = "取消关注"
+        private const val UNFOLLOW_KEEP = "继续关注"
+    }
 }
